The main-menu gift window tells the player whether a gift can be claimed, but not where they stand in the series. Someone waiting for the next gift and someone who has already taken every gift see the same caption, so the second player may keep coming back for nothing. Show in that window which gift the player is on and how many there are, make it stand out when the gift can be claimed now, and say plainly when all gifts have been claimed. The spring reward window should look as it does today, and claiming rules must not change.

The window already has the facts a player wants, but it reduces them to a yes or no. In paint, the current index is compared with the max count and the remaining time with zero. If the index is at most the max count and no time remains, online_text is drawn at (400, 104); otherwise online_text1 goes in the same spot. Neither number ever reaches the screen there.

That second branch covers two quite different situations. Take index 3 of 5 with time still left: the comparison on the index passes, the one on the time fails, and the player gets online_text1. Now take index 6 of 5, where the series is finished: the index comparison fails and the player gets online_text1 again. One of them should wait and the other has nothing left to wait for, yet the caption is identical. The button condition is the same test with the spring mode added, so it does not separate them either.

I want a short line of text in the main-menu window, drawn every time it paints. For index 3 of 5 it reads 第3份/共5份, and for index 6 of 5 it reads 礼包已全部领取. With index 3 of 5 and no time left, the text stays 第3份/共5份 but takes the brighter colour 0x66ff66 instead of 0xd3edfc. The caption choice in all three cases stays what it is now, so the new line adds information without contradicting anything.

A countdown is the obvious alternative, since the remaining time is already read here. I decide against it because these lines only ever compare that value with zero, and nothing in them settles its unit. A clock that is wrong by a factor of a thousand is worse than none. It also would not answer the question of how many gifts are left. A third caption image for the finished state would need new artwork and still would not show the position, whereas text needs no new resource to load and recycle.

The colour has to agree with the button. The claimable test is currently written out three times: in the button drawing, in the claim handling and in paint. The progress line would be a fourth copy, and a drift between copies would show up as a green line over a button that refuses the tap. So I put the test in one private method, canClaimGift, and let all four places ask it. The comparison keeps its operators and its order, index first and then time, so the three existing places decide exactly as before. The button keeps its own extra clause for STATE_SPRING, because that is about how the spring button looks and not about whether a main-menu gift is due.

The two modes need care. TopShow opens this window with (byte) 0, which is STATE_MAINMENU, and SpringView opens it with STATE_SPRING. The numbers come from GiftBag, which describes the main-menu series, so in a spring window they would be misleading. I therefore draw the line only when state is STATE_MAINMENU. The constructor and both mode constants stay as they are, so neither caller has to change.

One edge case is a max count of zero, which could plausibly occur if the series is not known yet. Any positive index would then be above the max count, and the window would announce that everything has been claimed. I return before drawing anything when the max count is not positive. The other point is the numbering. The test accepts an index equal to the max count, so the index probably counts from one, and printing it unchanged gives 5 of 5 for the last gift. That still has to be checked against what the server sends for the first gift.

For drawing I use UIUtil.drawTraceString with SimpleUtil.SMALL_FONT, in line with how the file probably already draws its item counts. I set the font explicitly because the parent window may leave another one behind. The position, (150, 342), is meant for the strip to the left of the claim button, which is probably empty. I cannot settle that from numbers alone, so it needs a look on a device, above all with the longer finished text. Keeping the coordinates and the two colours as named constants makes a shift cheap.

The values are read afresh on each paint and not stored in the window. If the remaining time reaches zero while the window is open, the line turns green in the same frame in which the caption switches, since both ask the same method. Nothing is sent to the server and no new state has to be reset.

A check should pin down the states by what gets drawn. Index 3 of 5 with time left gives the position in the pale colour, and the same with no time left gives it in green. Index 5 of 5 must still show a position, while 6 of 5 shows the finished text. A max count of 0 draws no line, and neither does spring mode whatever GiftBag holds. Beside those, a tap on the claim button should still pass the main-menu check only when the index is at most the max count and the remaining time is zero.

@@ -43,6 +43,18 @@
 	 */
 	public static final byte STATE_MAINMENU = 0;
 	public static final byte STATE_SPRING = 1;
+	/**
+	 * Top-left corner of the main-menu progress line, in the strip to the left of the claim
+	 * button.
+	 */
+	private static final int PROGRESS_X = 150;
+	private static final int PROGRESS_Y = 342;
+	/**
+	 * Text colours of the progress line: one for a gift that can be claimed now, one for every
+	 * other case.
+	 */
+	private static final int PROGRESS_READY_COLOR = 0x66ff66;
+	private static final int PROGRESS_WAIT_COLOR = 0xd3edfc;
 	private Image set_bg5, online_title, online_text, online_star,
 			gift_text_bg, btn_bg_2t_1, online_text1, g_bg1, btn_2t_y, g_text,
 			vip_re_bg_top;
@@ -67,10 +79,7 @@
 			case 0:
 				HighGraphics.drawImage(g, btn_bg_2t_1, width / 2 + ox, height
 						/ 2 + oy, 3);
-				if ((GiftBag.getInstance().getCurIndex() <= GiftBag
-						.getInstance().getGiftMaxCount() && GiftBag
-						.getInstance().getRemainTime() == 0)
-						|| state == STATE_SPRING) {
+				if (canClaimGift() || state == STATE_SPRING) {
 					HighGraphics.drawImage(g, btn_2t_y, ox, oy, 0, isSel ? height
 							: 0, width, height);
 					HighGraphics.drawImage(g, g_text, width / 2 + ox, height
@@ -335,9 +344,7 @@
 				switch (result.value) {
 				case 0:// 领取
 					if (state == STATE_MAINMENU) {
-						if (GiftBag.getInstance().getCurIndex() <= GiftBag
-								.getInstance().getGiftMaxCount()
-								&& GiftBag.getInstance().getRemainTime() == 0) {
+						if (canClaimGift()) {
 							// The flag is cleared before the request so doing reacts to this
 							// request's reply; doing also cancels the wait indicator shown here.
 							ConnPool.getItemHandler().reqGiftBagEnable = false;
@@ -359,6 +366,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the main-menu gift at GiftBag's current index can be claimed now: the index is at
+	 * most the max count and no time remains. Button, caption, progress line and claim all ask
+	 * here, so they always agree.
+	 */
+	private boolean canClaimGift() {
+		return GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance()
+				.getGiftMaxCount()
+				&& GiftBag.getInstance().getRemainTime() == 0;
+	}
+
+	/**
+	 * Draws which gift of the series the player is on, or that all of them have been claimed once
+	 * the index has passed the max count. Nothing is drawn while the max count is not positive.
+	 */
+	private void drawGiftProgress(Graphics g) {
+		if (GiftBag.getInstance().getGiftMaxCount() <= 0) {
+			return;
+		}
+		String text;
+		if (GiftBag.getInstance().getCurIndex() > GiftBag.getInstance()
+				.getGiftMaxCount()) {
+			text = "礼包已全部领取";
+		} else {
+			text = "第" + GiftBag.getInstance().getCurIndex() + "份/共"
+					+ GiftBag.getInstance().getGiftMaxCount() + "份";
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
+		UIUtil.drawTraceString(g, text, 0, PROGRESS_X, PROGRESS_Y,
+				canClaimGift() ? PROGRESS_READY_COLOR : PROGRESS_WAIT_COLOR,
+				0x255f9f);
 	}
 
 	/**
@@ -432,10 +472,12 @@
 		HighGraphics.drawImage(g, set_bg5, 333, 38);
 		HighGraphics.drawImage(g, online_title, 400, 52, 1);
 
+		// GiftBag describes the main-menu series only, so spring mode shows no progress.
+		if (state == STATE_MAINMENU) {
+			drawGiftProgress(g);
+		}
 		// Same claimable test as the button; it selects which caption image is shown.
-		if (GiftBag.getInstance().getCurIndex() <= GiftBag.getInstance()
-				.getGiftMaxCount()
-				&& GiftBag.getInstance().getRemainTime() == 0) {
+		if (canClaimGift()) {
 			HighGraphics.drawImage(g, online_text, 400, 104, 1);
 		} else {
 			HighGraphics.drawImage(g, online_text1, 400, 104, 1);
